The zouni starter test only plays one round on a fresh score file. It checks that this round's score is stored and shown on the next start, but it never checks that a high score survives a later round. A store that simply keeps the last score would still pass. Please cover two rounds played one after the other: the stored high score must be the better of the two, and the next start must show that value. One round's play must also never go through another round's window.

The test file has a single case, catchEatEndAndNextStartShowsHighScore. It deletes the score file and starts a starter the way main does. It taps Z and runs 420 logic calls for the opening. Then it steers ZouniKun under the lowest gu still above y 370, tapping Z whenever the bowl holds mochi or three items, for at most 5000 steps or until startEnding turns true. It asserts that mochi was eaten, that the score is positive, that the ending started and that ScoreIO.getHighScore equals the score. A second starter then has to show "HIGH-SCORE   :" followed by that score.

That only pins down the first write into an empty store. The "high" in high score is never tested. If ScoreIO wrote every finished round's score unconditionally, this case would still pass, because the only round played is also the best one. Nothing checks that a weaker round leaves the record alone, or that the record shown on the next start is the maximum and not the latest.

The natural way to exercise this is to play two full rounds back to back on the same score file, with a fresh starter for each, as a user restarting the game would. Then the stored value must equal Math.max of the two round scores. Take a hypothetical case where the first round ends at 30 and the second at 20. The expected high score is 30. A store that kept the last round would hold 20, and the new assertion would catch it. If the second round is the better one, the same assertion checks that a better score does replace the record. If both rounds score the same, the check still holds and just pins down that nothing got lost. I do not need to force either order, because the maximum is correct in every case.

Playing two rounds means the steering loop has to run twice. Copying roughly twenty lines of lane tracking and bowl handling into a second test would be the wrong shape. So I pull the whole round into one helper, play, that takes a starter. It does the Z tap, the 420-call opening and the steering loop, and it returns what the round left behind: the engine, the score, whether mochi was eaten and whether startEnding was reached. A small private static Round class holds those four values. The first test keeps every one of its assertions, reading them from the Round instead of from locals, so no check is loosened.

The "next start shows the high score" check also appears twice: once after the single round, and once after the pair of rounds. I move it into assertShowsHighScore, which takes a starter and the expected score. It makes the one logicCall the original did and then checks the parent codes string for the same "text=HIGH-SCORE   :" + score + "," fragment. The expected text stays character for character what it is today.

A less obvious problem shows up once several starters live in one test. tap sends its key events to frames.get(frames.size() - 1), the most recently created frame, whatever starter it is given. With one round followed by an idle start this never mattered. It would matter as soon as a helper played on a starter that is not the newest one. The key listeners of a different QFrame would then receive the events, and the round being stepped would see no input. The two-round test plays each round right after its start, so it would happen to work, but only by accident of ordering. I add a starters list next to frames, filled in start() right after the starter is built, and tap looks up the frame at the index of the given starter. Both lists get one entry per start() call in the same order, so the indices line up. A starter the test did not create would give index -1 and fail loudly, which is what a test helper should do.

start() still adds the frame to frames before building the starter. If construction throws, tearDown can still dispose the window. The lists would then be out of step, but the test has already failed at that point, so this does no harm. FlexTimer.setMaster with the idle master is unchanged. It is a global setting, so the second and third starters also run only when the test calls logicCall, and the first starter's timer stays idle while the second round is played.

The Round class also records ended by reading startEnding after the loop. I do this instead of re-reading through the engine in each test. The loop's 5000-step cap means a round can stop without an ending, and each test should assert that explicitly. The new test asserts ended for both rounds before comparing scores, so a round that merely timed out cannot pass as a finished one. The score is read with the same reflective get into an int, the way the original does, and startEnding into a boolean. The generic helper's type is inferred as Boolean and unboxed, just as the original int read relies on Integer.

I do not assert ateMochi or a positive score in the two-round test. The first test already pins those down, and the point of the new case is only how the store compares rounds. Adding the same checks would only make it fail for reasons unrelated to what it tests. The score file is deleted at the start of the new test too, so it does not depend on leftovers. tearDown still disposes every frame and deletes the file afterwards.

What the new case pins down is this: after two complete rounds on one score file, ScoreIO.getHighScore equals the larger round score, and a third starter's first frame shows that value in its HIGH-SCORE text. Together with the unchanged first case, both the first write and later comparisons are covered.

Finally, the class comment says the test plays a round. With the new case that is no longer accurate, so I reword it to say rounds. The rest of the comment still holds: keys still go through the frame's key listener and frames are still driven by logicCall.

@@ -20,49 +20,37 @@
 import org.junit.Test;
 
 /**
- * Plays a round of the zouni game as main builds it: keys go through the frame's key listener,
+ * Plays rounds of the zouni game as main builds it: keys go through the frame's key listener,
  * and the test runs the frames itself with the timer's own call (logicCall), not in real time.
  */
 public class ZouniStarterTest {
 
 	private List<QFrame> frames = new ArrayList<QFrame>();
+	private List<_ZouniStarter> starters = new ArrayList<_ZouniStarter>();
 
 	@Test
 	public void catchEatEndAndNextStartShowsHighScore() throws Exception {
 		new File("score").delete();
-		_ZouniStarter s = start();
-		tap(s, KeyEvent.VK_Z);
-		for (int i = 0; i < 420; i++) s.logicCall(); // the opening
+		Round round = play(start());
+		assertTrue(round.ateMochi);
+		assertTrue(round.score > 0);
+		assertTrue(round.ended);
+		assertEquals(round.score, ScoreIO.getHighScore());
 
-		ZouniEngine engine = get(s, "bengine");
-		Map<String, IF_Gu> gu = get(engine, "guActors");
-		List<GuType> owan = get(engine, "owan");
-		boolean ateMochi = false;
-		for (int i = 0; i < 5000 && !(Boolean) get(engine, "startEnding"); i++) {
-			int lane = lane(((ZouniKun) get(engine, "zouniKun")).getLocation().x);
-			IF_Gu next = null;
-			for (IF_Gu g : gu.values()) {
-				if (g.getLocation().y < 370 && (next == null || g.getLocation().y > next.getLocation().y)) next = g;
-			}
-			int target = next == null ? lane : lane(next.getLocation().x);
-			if (owan.contains(GuType.MOCHI) || owan.size() == 3) {
-				ateMochi |= owan.contains(GuType.MOCHI);
-				tap(s, KeyEvent.VK_Z);
-			} else if (target != lane) {
-				tap(s, target > lane ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT);
-			} else {
-				s.logicCall();
-			}
-		}
-		int score = get(engine, "score");
-		assertTrue(ateMochi);
-		assertTrue(score > 0);
-		assertTrue((Boolean) get(engine, "startEnding"));
-		assertEquals(score, ScoreIO.getHighScore());
+		assertShowsHighScore(start(), round.score);
+	}
 
-		_ZouniStarter next = start();
-		next.logicCall();
-		assertTrue(next.getLayerArray().getParentCodesString().contains("text=HIGH-SCORE   :" + score + ","));
+	@Test
+	public void highScoreKeepsTheBestOfTwoRounds() throws Exception {
+		new File("score").delete();
+		Round first = play(start());
+		Round second = play(start());
+		assertTrue(first.ended);
+		assertTrue(second.ended);
+
+		int best = Math.max(first.score, second.score);
+		assertEquals(best, ScoreIO.getHighScore());
+		assertShowsHighScore(start(), best);
 	}
 
 	@After
@@ -76,6 +64,7 @@
 		QFrame frame = new QFrame(640, 480, true, false, "雑煮君ゲーム");
 		frames.add(frame);
 		_ZouniStarter starter = new _ZouniStarter(frame, new ImageHolder());
+		starters.add(starter);
 		FlexTimer.setMaster(new TimerMaster() {
 			public void logicCall() {}
 			public void logicCallNoView() {}
@@ -86,7 +75,7 @@
 
 	/** Key down for one frame, up for the next. */
 	private void tap(_ZouniStarter s, int code) {
-		QFrame frame = frames.get(frames.size() - 1);
+		QFrame frame = frames.get(starters.indexOf(s));
 		for (boolean down : new boolean[] { true, false }) {
 			KeyEvent e = new KeyEvent(frame, down ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
 			for (KeyListener l : frame.getKeyListeners()) {
@@ -101,6 +90,50 @@
 		return (int) Math.round((x - 100) / 108);
 	}
 
+	/** Starts a round with Z, runs the opening, then steers under the falling gu until the ending starts. */
+	private Round play(_ZouniStarter s) throws Exception {
+		tap(s, KeyEvent.VK_Z);
+		for (int i = 0; i < 420; i++) s.logicCall(); // the opening
+
+		Round round = new Round();
+		round.engine = get(s, "bengine");
+		Map<String, IF_Gu> gu = get(round.engine, "guActors");
+		List<GuType> owan = get(round.engine, "owan");
+		for (int i = 0; i < 5000 && !(Boolean) get(round.engine, "startEnding"); i++) {
+			int lane = lane(((ZouniKun) get(round.engine, "zouniKun")).getLocation().x);
+			IF_Gu next = null;
+			for (IF_Gu g : gu.values()) {
+				if (g.getLocation().y < 370 && (next == null || g.getLocation().y > next.getLocation().y)) next = g;
+			}
+			int target = next == null ? lane : lane(next.getLocation().x);
+			if (owan.contains(GuType.MOCHI) || owan.size() == 3) {
+				round.ateMochi |= owan.contains(GuType.MOCHI);
+				tap(s, KeyEvent.VK_Z);
+			} else if (target != lane) {
+				tap(s, target > lane ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT);
+			} else {
+				s.logicCall();
+			}
+		}
+		round.score = get(round.engine, "score");
+		round.ended = get(round.engine, "startEnding");
+		return round;
+	}
+
+	/** The first frame of a fresh start shows the given high score. */
+	private static void assertShowsHighScore(_ZouniStarter s, int score) {
+		s.logicCall();
+		assertTrue(s.getLayerArray().getParentCodesString().contains("text=HIGH-SCORE   :" + score + ","));
+	}
+
+	/** What one played round left behind. */
+	private static class Round {
+		ZouniEngine engine;
+		int score;
+		boolean ateMochi;
+		boolean ended;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T get(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
